When the album id changes while an earlier album is still loading, the earlier response can arrive last and fill the screen with the wrong album's pictures. Clearing the id does not stop a running load either. Only the most recently requested load should deliver anything; a superseded one, including an earlier load of the same album, should be cancelled and report neither pictures nor an error.

Setting an album id starts a fetch at once, and each fetch is an independent subscription whose only owner is compositeDisposable. Nothing relates one fetch to the next, so a second call leaves the first one running. Each emission replaces pictureList and is then pushed to picturesState and album, which means the last response to arrive wins, whichever album was asked for last. Responses come over Schedulers.io(), and nothing there makes them finish in the order in which they started.

Take setAlbumId("a") followed quickly by setAlbumId("b"), where "b" answers first with [p3] and "a" answers afterwards with [p1, p2]. Today picturesState ends up with [p1, p2] and album holds "a", while albumId is "b". An action that combines the selected picture with the current album id would then pair values from two albums. With the earlier fetch cancelled on the second call, the late answer is dropped and the state ends at [p3]. Likewise, setAlbumId("a") followed by setAlbumId(null) today still publishes the pictures of "a" when they arrive, although no album is set. Afterwards nothing is published, and the null call still returns null and sends no request.

I considered comparing the captured id with the current one inside onNext. That covers the simple switch, but it misses two overlapping fetches of the same album, where an older answer can overwrite a newer one, and the failure path would need its own check. Cancelling only in setAlbumId is also too narrow, because fetchPicturesForAlbum is public and can be called directly as a refresh. Remembering the latest Disposable and cancelling it at the top of fetchPicturesForAlbum covers both entry points and both outcomes.

For the cancellation I use compositeDisposable.remove rather than a bare dispose, since remove both disposes the entry and drops it from the container, so superseded fetches do not pile up there. If the fetch has already finished, this merely drops it. The remembered reference is reset to null before the id is examined, so a call without an album leaves no old fetch behind. The new subscription is still added to compositeDisposable and still returned, so it keeps its tie to the ViewModel. Results are delivered on the main thread, and the setter is probably called there too, in which case nothing from the old fetch can slip in after the cancellation. The comment on setAlbumId says the fetch does nothing for null; that stops being true and has to say that it cancels.

One difference a caller can notice is that the Disposable returned by an earlier fetch becomes disposed as soon as another fetch begins. A test should drive two fetches from controllable sources, let the second emit before the first, and check that only the second reaches picturesState and album. It should repeat this with a failing first source, with a null id, and with two direct fetches of one album.

@@ -83,6 +83,11 @@
      * Holds only the non-null pictures of the last fetched album, in response order.
      */
     private val pictureList: ArrayList<PictureDom> = ArrayList()
+    /**
+     * The latest album fetch, kept so that the next one can cancel it; null when the latest call
+     * had no album to fetch.
+     */
+    private var albumFetch: Disposable? = null
 
     init {
         // Read from the account provider once, during construction.
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Starts a fetch at once; passing null clears the id, and the fetch then does nothing.
+     * Starts a fetch at once, which cancels one still running for the previous id; passing null
+     * clears the id, and the fetch then only cancels.
      */
     fun setAlbumId(id: String?) {
         albumId = id
@@ -115,9 +121,13 @@
 
     /**
      * The returned Disposable is also held by compositeDisposable, so it is cancelled with the
-     * ViewModel.
+     * ViewModel. Only the latest fetch may deliver: each call first cancels the one before it,
+     * even when albumId is null and no new request follows.
      */
     fun fetchPicturesForAlbum(): Disposable? {
+        // remove() also disposes, so a late response to an earlier fetch cannot reach pictureList.
+        albumFetch?.let { compositeDisposable.remove(it) }
+        albumFetch = null
         // Each emission replaces pictureList: pictures [a, null, b] leave [a, b], so index 1 then
         // selects b; a null pictures list leaves it empty.
         return albumId?.let { albumId ->
@@ -145,6 +155,7 @@
                     }
                 )
                 .addTo(compositeDisposable)
+                .also { albumFetch = it }
         }
     }
 
